The recorder can only start and stop. Some stretches of a call should not be recorded, such as time on hold or a moment the user wants to leave out. Today the only choices are to keep capturing through them or to end the recording, which closes the file and loses the continuity.

I want to pause and resume capture on a running recorder, with everything going into the same MP3 file. While paused, the microphone should be released, nothing should be written, and the reported duration should stop advancing. Stopping while paused must still finish the file normally.

The class runs a small state machine behind its monitor. run() waits until recording is set, marks started, and calls record(). record() opens the output stream, builds the static Encoder state, starts the AudioRecord and loops while isRecording(). Each pass reads a chunk, encodes it, writes it and reports the running duration to the listener. setRecording(false) clears the flag and waits for finished, so the caller gets a complete file back. Nothing in this cycle can hold capture without ending it. When the loop ends, the encoder is flushed, the stream is closed and Encoder.close() runs, so a recording cannot continue after that.

That is the gap. A caller that wants to leave out a stretch of the call has two poor options. It can keep the recorder running, and the unwanted audio ends up in the file. Or it can stop and later create a second AudioRecorder, which writes a second file, or overwrites the first if it reuses filePath. In both cases the duration the listener reports no longer matches what the user meant to keep.

I plan to add a paused state next to the existing flags, guarded by the same monitor. Callers toggle it through a public setPaused(boolean) and can read it through isPaused(). These names are new, and callers will have to use them to reach the feature. The existing methods keep their meaning. isRecording() stays true through a pause because the recording has not ended. The service, which probably only checks !recorder.isRecording() after stopping, sees exactly what it sees today.

The pause has to be enforced inside the capture loop, because only that thread owns the AudioRecord. One option is to keep calling read() during a pause and throw the chunks away. I reject it: the microphone stays open, the thread spins at the chunk rate, and on some devices the capture indicator stays on while the user believes recording has stopped. Instead, the loop checks isPaused() before each read. If capture is running it calls audioRecord.stop(), and then it blocks in a private synchronized awaitResume() that waits on the monitor while recording && paused. When the pause ends, the loop calls startRecording() again on the same AudioRecord. Stopping and restarting an AudioRecord is supported, and this keeps one instance and one buffer for the whole recording.

Because the recorder can now be started more than once, I replace the unconditional audioRecord.startRecording() before the loop with a local capturing flag and a lazy start at the top of each non-paused pass. A side effect is that a pause requested before capture begins is honoured: run() still waits for setRecording(true), record() opens the file and the encoder, and the loop goes straight into awaitResume() without ever opening the microphone. I document this as "the recording starts paused" instead of forbidding it, because the monitor makes it safe and a caller that already knows the call is on hold can use it.

Stopping during a pause needs no new wake-up path. setRecording(false) already sets recording and calls notifyAll() under the monitor. awaitResume() sees recording false and returns false, and the loop breaks. The AudioRecord is in the stopped state at that point. The finally block already calls stop() only when getRecordingState() is RECORDSTATE_RECORDING, so it correctly skips stop() and goes on to release() and stopFixDelayed(). The comment above that check says it only covers a failed startRecording. That is no longer true, so I rewrite it to name the paused and never-started cases as well. After the loop, flush and close run exactly as now, so a file stopped mid-pause is complete and valid.

The duration is the part a user will actually notice. samples only grows by read after a real read, and nothing is read during a pause, so samples * 1000.0 / SAMPLE_RATE simply freezes. The listener is also not called during a pause, because it is called only after a chunk. I add that to the onDuration javadoc, so an implementer does not expect periodic callbacks while paused. I do not add a pause callback to DurationListener. It is implemented as an anonymous class in the service, and a new abstract method would break that code.

Take an example with the usual minBuffer of 1280 bytes. buffer holds 640 shorts, which is 40 ms at 16000 Hz. A user records 10 s, pauses for 5 s, resumes for 10 s, then stops. Today, without stopping, the file holds 25 s and the last onDuration value is 25000.0. Stopping at 10 s instead leaves a file of 10 s, and any later audio has to go to another recorder and another file. With the pause, the file holds 20 s of contiguous MP3. The listener receives values up to 10000.0, nothing for five seconds, then 10040.0 and on to 20000.0.

setPaused ignores calls once stopped or finished is set. This is not a general use-after-close guard. Without it, a pause arriving after the recording ended would leave isPaused() returning true on a finished recorder, which would be a false state report. For the same reason, run()'s finally clears paused together with recording, so a recording ended by the listener, by an exception or by a stop while paused never reports itself as paused afterwards.

Interrupts while waiting in awaitResume() follow the existing pattern in setRecording(): restore the interrupt flag and leave. Here, leaving means ending the recording. awaitResume() clears recording and returns false, so the loop breaks and the file is flushed and closed instead of the thread hanging or dropping the encoder state.

There are two small windows. Between isPaused() returning true and awaitResume() taking the lock, a resume may arrive. awaitResume() rechecks both flags under the monitor, returns true, and the loop restarts capture on its next pass. In the other direction, a pause that arrives during a read takes effect after that chunk has been written and reported. That is the same one-chunk latency the listener's early stop already has, and the existing comment there remains accurate.

The MP3 stream needs no special treatment. Encoder keeps its static state across the gap, so the frame that was partly filled before the pause is completed with the first samples after it. The file has no break and is decodable as one stream. I flush only once, at the end, as today.

A test should pin down several things. A pause stops onDuration calls and freezes the reported value. Resuming continues from the frozen value, not from zero. setRecording(false) during a pause returns and leaves a closed, non-empty file. A pause set before setRecording(true) never starts the AudioRecord. isPaused() is false after the recording ends, whatever way it ended. setPaused after a stop changes nothing. I also update the header comment and the class javadoc so they describe the pause in the handshake.

@@ -4,7 +4,9 @@
  * begin and setRecording(false) to end. All flags are guarded by the object's monitor, and
  * wait/notifyAll carry each change across threads. record() owns the AudioRecord, the output
  * stream and the static Encoder state for one capture, and the listener can end a recording from
- * inside the loop.
+ * inside the loop. Between the two calls the owner may call setPaused(true) and setPaused(false)
+ * any number of times; the capture loop releases the microphone while paused and resumes into the
+ * same file and the same encoder state.
  */
 package com.melbeno.call.reocrder.recording.calls.free.helpers;
 
@@ -21,7 +23,9 @@
 /**
  * Records 16-bit mono PCM from an AudioRecord source and writes it to filePath as MP3 through the
  * native Encoder. The thread may start before setRecording(true): run() waits for it, captures
- * until setRecording(false), then completes the file.
+ * until setRecording(false), then completes the file. Capture can be suspended with
+ * setPaused(true) and continued with setPaused(false); paused time is neither written nor counted
+ * in the duration, and isRecording() stays true throughout a pause.
  */
 public class AudioRecorder implements Runnable {
 
@@ -36,7 +40,7 @@
     public interface DurationListener {
         /**
          * Called after each chunk with the length recorded so far. Returning false stops the
-         * recording.
+         * recording. Not called while paused, and paused time is not included in the length.
          */
         boolean onDuration(double durationInMs);
     }
@@ -49,6 +53,9 @@
     private boolean stopped = false;
     private boolean started = false;
     private boolean finished = false;
+    // paused: capture is suspended by setPaused(true). The file stays open and the duration does
+    // not advance until setPaused(false).
+    private boolean paused = false;
 
     public AudioRecorder(String filePath, DurationListener listener, int audioSource) {
         this.filePath = filePath;
@@ -62,6 +69,8 @@
      */
     public synchronized void setRecording(boolean recording) {
         this.recording = recording;
+        // Also wakes a capture loop waiting out a pause, which then sees recording is false and
+        // completes the file.
         notifyAll();
         if (!recording) {
             stopped = true;
@@ -83,6 +92,42 @@
         return recording;
     }
 
+    /**
+     * Suspends or resumes capture without ending the recording. While paused the microphone is
+     * released, nothing is written and the reported duration stands still; resuming appends to
+     * the same file. A pause requested before capture begins makes the recording start paused.
+     * Calls after the recording has been stopped or has ended are ignored.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (stopped || finished) {
+            return;
+        }
+        this.paused = paused;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the capture loop while paused. Returns true when capture should continue and false
+     * when the recording ended during the pause.
+     */
+    private synchronized boolean awaitResume() {
+        while (recording && paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt during a pause ends the recording; the file is still completed.
+                Thread.currentThread().interrupt();
+                recording = false;
+                return false;
+            }
+        }
+        return recording;
+    }
+
     @Override
     public void run() {
         synchronized (this) {
@@ -111,8 +156,10 @@
         } finally {
             synchronized (this) {
                 // This runs even when record() throws, so a waiting setRecording(false) is always
-                // woken and isRecording() turns false.
+                // woken and isRecording() turns false. paused is cleared too, so a recording that
+                // ended during a pause does not report itself as paused.
                 recording = false;
+                paused = false;
                 finished = true;
                 notifyAll();
             }
@@ -140,9 +187,27 @@
             CallRecorderFixManager.getInstance().startFixDelayed(audioSource);
             AudioRecord audioRecord = new AudioRecord(audioSource, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+            // The recorder is started lazily, and again after every pause, so a recording that
+            // begins paused never opens the microphone.
+            boolean capturing = false;
             try {
-                audioRecord.startRecording();
                 while (isRecording()) {
+                    if (isPaused()) {
+                        // Release the microphone for the pause. samples is left as it is, so the
+                        // paused time is not counted in the duration.
+                        if (capturing) {
+                            audioRecord.stop();
+                            capturing = false;
+                        }
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (!capturing) {
+                        audioRecord.startRecording();
+                        capturing = true;
+                    }
                     // read counts shorts, not bytes. A negative value is an AudioRecord error code
                     // and ends the loop.
                     int read = audioRecord.read(buffer, 0, buffer.length);
@@ -164,8 +229,9 @@
                     }
                 }
             } finally {
-                // stop() is skipped when startRecording never put the recorder into the recording
-                // state.
+                // stop() is skipped when the recorder is not in the recording state: startRecording
+                // failed, never ran because the recording began paused and was stopped, or the loop
+                // already stopped it for a pause.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
